Make the delete button in the question image list act on the picture it sits on. Today the button reports the index its row had when it was bound, so once an earlier picture is removed and the remaining rows merely slide up, a tap can name the wrong picture or one past the end. Its visibility is also read from the list given at construction, by raw row position, which breaks with header rows or replaced data. The reported index should be the item's current place in the adapter data, not counting headers. Taps on rows no longer standing for an item should do nothing.

The delete button is set up in onBindViewHolder, after the superclass has bound the row. That method takes the raw row position, looks up images.get(position).isDisplayDel(), and if the flag is set it attaches a QuestImgDeleteClickListener built with that same position. So one number, captured at bind time, answers two questions: whether the button shows, and which picture a tap deletes. Both answers can go wrong.

The tap is the more serious one. The existing comment admits that the index is fixed when the row binds and that later rows must rebind after a removal. RecyclerView does not promise that rebind. A notifyItemRemoved call moves the following holders to their new places without binding them again, so their listeners keep the old number. The adapter is correct only if whoever removes an item also forces a rebind, which is a fragile thing to demand when the holder itself can say where it is.

Take three pictures A, B and C, all showing the button, with no header. They bind at 0, 1 and 2. B is removed from the list and the adapter is told with notifyItemRemoved(1). C now stands at 1, but its listener still holds 2, so a tap on C reports 2 for a list of two elements, which is past the end. With four pictures A to D, the same removal makes a tap on C report 2, which is now D, and the wrong picture goes. Under the new code a tap on C asks the holder for its adapter position, gets 1, subtracts zero headers and reports 1.

The visibility lookup has a different weakness. The images field is the constructor argument, kept next to the data that BaseQuickAdapter already holds. If the adapter is later given another list through setNewData, the superclass moves on while images still points at the old one, so the flag comes from the wrong bean or the lookup runs off the end. Raw positions also count header rows. With one header and two pictures, position 2 is the second picture, yet images.get(2) on a two-element list throws. The header row itself goes through the same method too, and its layout most likely has no btn_del_image to find.

All of that disappears if the button is bound from convert. The base class calls convert only for rows backed by a bean and passes the right bean in, so isDisplayDel() can be read straight from it. The images field then has no purpose and can go, and with it the possibility of two lists drifting apart. I considered keeping onBindViewHolder and correcting the position there by subtracting the header count, but it would still need to filter out header, footer and load-more rows by view type, repeating work the base class does already.

For the tap, the listener has to work out the index when it fires. QuestImgDeleteClickListener takes a fixed position in its constructor, and I want to leave that class alone. So the button gets a small listener that computes the current index and then hands over to a QuestImgDeleteClickListener built with it. Calling deleteListener.onDelete directly would be shorter, but it would bypass whatever that class does around the call, such as coping with a missing listener. Creating one short-lived object per tap costs nothing that matters.

The index is getAdapterPosition() minus getHeaderLayoutCount(). I prefer the adapter position to the layout position because it already reflects a removal that has been announced but not yet laid out. In the window between the two, the layout position would still give the old answer.

There are moments when no valid index exists. While a removed row animates away, or after notifyDataSetChanged and before the next layout, getAdapterPosition() returns -1. Subtracting headers leaves it negative, so a lower bound check catches it with any number of headers. I also check the upper bound against getData().size(), in case the list has shrunk before the adapter hears of it. In either case the tap is dropped. This also helps with a quick second tap on the same button, which today sends the captured number again and may remove the neighbour.

Callers need no change. CompletionAttachFragment builds the adapter from its mediaList and registers an ImageRemoveListener, whose onDelete(int pos) keeps receiving a plain index into the adapter data. For a freshly bound list without headers, that number equals the one sent now. How the fragment announces a removal still has to be checked, but the result no longer depends on a rebind.

Tests should pin down that after notifyItemRemoved(1) on three items, a tap on the last row reports 1; that with one header the second picture reports 1 and binding does not throw; that after setNewData the button follows the new beans; and that a tap on a row with no adapter position reports nothing. The class comment describes onBindViewHolder as the place where the button is wired, so it needs to say what convert does instead.

@@ -1,8 +1,9 @@
 /*
  * Shows the images attached to a question plus an add-picture cell, each with an optional delete
  * button. convert picks the picture source for a bean: the add icon, a local file or a remote URL.
- * onBindViewHolder then shows or hides the delete button and wires it to
- * QuestImgDeleteClickListener, which reports the row index to deleteListener.
+ * It also shows or hides the delete button. A tap passes the item's current index to
+ * QuestImgDeleteClickListener, which reports it to deleteListener. The index counts data items only:
+ * header rows are left out.
  */
 package com.aldeza.life.ui.report.adapter;
 
@@ -27,11 +28,6 @@
 
     private Context context;
 
-    /**
-     * Same list as the adapter data, kept so isDisplayDel can be read by raw adapter position.
-     */
-    private List<ReportQuestImgBean> images;
-
     public interface DeleteListener{
         public void onDelete(int index);
     }
@@ -39,7 +35,6 @@
     public ReportQuestImgAdapter(List<ReportQuestImgBean> data, Context context) {
         super(R.layout.item_quest_images, data);
         this.context = context;
-        this.images = data;
     }
 
     public void setOnDelClickListener(DeleteListener listener){
@@ -49,6 +44,7 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, ReportQuestImgBean reportQuestImgBean) {
         ImageView imageView = baseViewHolder.getView(R.id.image_view);
+        bindDeleteButton(baseViewHolder, reportQuestImgBean);
 
 
         // A pick cell always shows the add icon, whatever URI or URL it holds.
@@ -72,16 +68,39 @@
 
     }
 
-    @Override
-    public void onBindViewHolder(BaseViewHolder holder, int position) {
-        super.onBindViewHolder(holder, position);
+    /**
+     * Returns where the row's item stands in the adapter data right now, or -1 when the row no
+     * longer stands for an item, for example while it animates away after a removal.
+     */
+    private int currentItemIndex(BaseViewHolder holder) {
+        // The adapter position is -1 for such a row, so the index is negative with any header count.
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if(index < 0 || index >= getData().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows or hides the delete button of one item. Called from convert, which runs only for rows
+     * that hold a bean, so header, footer and load-more rows never get here.
+     */
+    private void bindDeleteButton(final BaseViewHolder holder, ReportQuestImgBean bean) {
         ImageView btnDel = holder.getView(R.id.btn_del_image);
-        if(images.get(position).isDisplayDel()){
+        if(bean.isDisplayDel()){
             btnDel.setVisibility(View.VISIBLE);
             btnDel.setClickable(true);
-            // The index is fixed when the row binds. After an item is removed, the adapter must be
-            // notified so later rows rebind with their shifted index.
-            btnDel.setOnClickListener(new QuestImgDeleteClickListener(this, position));
+            // The index is looked up on the tap, not when the row binds, because removing or
+            // inserting an item can shift later rows without rebinding them.
+            btnDel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = currentItemIndex(holder);
+                    if(index >= 0) {
+                        new QuestImgDeleteClickListener(ReportQuestImgAdapter.this, index).onClick(v);
+                    }
+                }
+            });
         }else {
             btnDel.setVisibility(View.GONE);
             // Visibility and clickability are both reset because a recycled view may come from a
